Typing in the address bar currently rebuilds the whole browser screen layout. The content reads the address text, selected zone id, search suggestion and clear-focus states directly. Every change to one of them therefore clears the constraint scope, lays out the web view, status bar and modal container again, and publishes a constraint snapshot that has not changed.

Changes to these states should refresh only the autocomplete list. The layout-pass marker should be written and a snapshot published only when the screen layout itself is composed. The list must keep its look, position, inputs and callbacks.

The content's invoke function does two jobs in one recomposition scope. It runs the constraint pass, which writes layoutPassState, resets constraintScope, creates four references and publishes a snapshot. It also reads the states that only the autocomplete list displays, and the header comment says outright that changes to them recompose the content.

The reads sit in the argument list of AutoCompleteList: selectedZoneIdState.value twice, searchSuggestionsState.value, clearFocusState.value and browserViewModel.addressBarState.text. Compose attributes a state read to the nearest restartable composable. The with block around the children is an inline call and opens no scope of its own, so that composable is invoke. One new character in the address bar therefore restarts the entire function.

That is wasteful, because the constraints cannot differ between two such passes. FullAnchorConstraintsLambda is passed as a fixed block with no arguments, and nothing in the list's constrainAs call depends on the text or the zone id. The pass clears the scope and rebuilds the same result, and the header says every snapshot after the first goes to the layout channel. Whatever receives from that channel gets work for a layout that has not moved.

Take the address text going from "ca" to "cat" after the first pass. Under the present lines invoke restarts, writes Unit to the marker, resets the scope, creates the references again, calls all the children and publishes a snapshot, and the list gets "cat" as its value. Under the new lines only the list's own composable restarts. The list still gets "cat", while the marker, the scope and the channel are untouched.

Typing "cat" into an empty bar, with each character landing in its own frame, gives three full passes and three snapshots today. After the change it gives three recompositions of the list and no snapshot. The first composition of the screen behaves as before: both anchorState and flagState start out null, so the first snapshot seeds them.

The remedy is to move the reads into a private composable, AutoCompleteSlot, which is not inline and returns Unit, so Compose can restart it alone. This works even though the class holds types such as Channel and View that Compose probably treats as unstable. Instability affects whether a call can be skipped when its caller recomposes, not whether the function can be restarted for its own state reads.

I considered keeping the single pass and dropping a snapshot when it equals the last one. That would quiet the channel, but the reset, the marker write and the calls to the other children would still happen on every character. It would also rest on how RawConstraintSet compares, which I would have to check first. Moving the reads removes the cause instead of filtering one of its effects.

The slot takes a finished modifier rather than the reference. The constrain block writes into the shared scope, and the pass relies on reset running first so that it does not add to stale constraints. If the slot called constrainAs itself, recomposing it alone would write constraints without that reset. So constrainAs stays in invoke, right after the references are created, and the slot only applies the modifier it is given.

There is one more hazard. AutoCompleteList might emit nothing for some inputs, for example when the text is empty or focus is cleared. Today a full content pass accompanies every such change; afterwards a direct child of the constraint layout could appear or vanish without one. I therefore put the constraint modifier on a Box that is always present and place the list inside it, so the layout sees the same single child whatever the list does.

The Box must not alter how the list is measured. I set propagateMinConstraints to true, so the minimum size the constraint layout imposes reaches the list just as the maximum does. The list keeps its background, fillMaxSize, imePadding and verticalScroll modifiers in the same order. The Box has no background and no pointer handling, so it paints nothing and takes no touches when the list is empty.

The scroll state moves into the slot together with the list, so it is still remembered across recompositions. The selected zone id is read once into a local and used both as the list's id and in getZoneHistorySearch. That gives the same values as two reads in one composition. I do not cache the history search. It is still called whenever the list recomposes, including on each character, because I do not know whether its result depends on anything beyond its two arguments.

A change of zone is a different matter. It is a constructor value, not a state, so a new zone needs a new instance of the class, and that composes the content in full as it does now. I leave this alone. The header's claim about the zone state becomes wrong, though, so that comment needs rewriting, as do the comment about binding the children and the one about when the snapshot runs.

One thing still has to be checked: whether the code that reads layoutPassState or receives from layoutChannel relies on being woken by typing. I think this is unlikely, because the marker is described as recording that a content pass has run, and the list fills its maximum size, so its outer bounds do not depend on the text. Changes inside the list still trigger ordinary Compose measurement of the list.

A Compose test should let the first composition settle, drain the channel, change the address text and wait for idle. It should then find the channel empty and the list showing the new text. The same check is worth repeating for the selected zone id, the suggestion flag and the clear-focus flag. A second test should recompose the content itself, for instance with a different zone, and confirm that a snapshot still arrives, so that the narrower scope does not silence real layout passes.

@@ -1,16 +1,18 @@
 /*
  * Builds the browser screen's constraint layout: a hosted web view filling the area, a network
- * status bar across the top, an autocomplete list and a modal container. Each composition writes
+ * status bar across the top, an autocomplete list and a modal container. Each content pass writes
  * the layout-pass marker, lays out the children against fresh references, then publishes a
  * snapshot of the resulting constraints. The first snapshot seeds the anchor and flag states, and
- * every later snapshot goes to the layout channel. The address bar, zone, search and focus states
- * are read during composition, so changes to them recompose the content.
+ * every later snapshot goes to the layout channel. The address bar, selected zone, search and
+ * focus states are read only in the autocomplete slot, so changes to them recompose the list
+ * without starting another content pass.
  */
 package com.torbelix.android.composables.browser
 
 import android.view.View
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
@@ -44,7 +46,8 @@
 
 /**
  * Holds every state, scope and view model the content needs, so the constraint content can run as
- * a plain composable invocation.
+ * a plain composable invocation. The states that only the autocomplete list shows are handed on
+ * unread by that invocation.
  */
 class BrowserScreenConstraintContent(
     private val layoutPassState: MutableState<Unit?>,
@@ -64,6 +67,10 @@
     private val clearFocusState: State<Boolean>
 ) {
 
+    /**
+     * Runs one content pass. Do not read frequently changing state directly in here: each such
+     * read makes a change of that state reset the scope and publish another snapshot.
+     */
     @Composable operator fun invoke() {
         // Writing this state during composition marks that a content pass has run.
         layoutPassState.value = Unit
@@ -77,7 +84,8 @@
         constraintScope.reset()
         with(constraintScope) {
             // All four references come from the one scope just reset, and each child below is
-            // bound to one of them through its own constrain block.
+            // bound to one of them through its own constrain block. All of these blocks run in
+            // this pass, including the one for the autocomplete slot.
             val (networkRef, webRef, autoRef, bottomRef) = constraintScope.createRefs()
 
             // The web holder is bound to the fill reference; its test tag lets UI tests find it.
@@ -104,38 +112,12 @@
                 "browser_network_status_bar"
             )
 
-            // The list reads the selected zone id twice: once as its own id and once with the
-            // current zone's id, which may be null, to build the history search. Both input
-            // callbacks wrap the same view model and differ only by their numeric argument.
-            AutoCompleteList(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.background)
-                    .fillMaxSize()
-                    .imePadding()
-                    .verticalScroll(rememberScrollState())
-                    .constrainAs(
-                        ref = autoRef,
-                        constrainBlock = FullAnchorConstraintsLambda
-                    ),
-                id = selectedZoneIdState.value,
-                showBottomTab = true,
-                historyFlow = zoneViewModel.historyStateFlow,
-                historySearch = zoneViewModel.getZoneHistorySearch(
-                    zone?.id,
-                    selectedZoneIdState.value
-                ),
-                showSearchSuggestions = searchSuggestionsState.value,
-                addressBarLiveData = ampTilesViewModel.autoCompleteAmpTiles,
-                autoCompleteAmpColCount = ampTilesViewModel.autoCompleteAmpColCount,
-                value = browserViewModel.addressBarState.text.toString(),
-                addressBarCachedValue = browserViewModel.addressBarCachedValue,
-                clearFocus = clearFocusState.value,
-                onInputChanged = BrowserInputLambda(browserViewModel, 0),
-                onFocusChanged = BrowserInputLambda(browserViewModel, 1),
-                onDispatchKeyEvent = DispatchLambda(
-                    2,
-                    browserView,
-                    browserViewModel
+            // Only the binding to the reference happens here. The slot reads the list's states
+            // itself, so typing in the address bar does not run this pass again.
+            AutoCompleteSlot(
+                Modifier.constrainAs(
+                    ref = autoRef,
+                    constrainBlock = FullAnchorConstraintsLambda
                 )
             )
 
@@ -149,8 +131,8 @@
             )
         }
 
-        // Runs after each composition that succeeds, so the snapshot always reflects constraints
-        // that were actually composed.
+        // Runs after each content pass that succeeds, so the snapshot always reflects constraints
+        // that were actually composed. Recomposing the autocomplete slot alone does not run it.
         SideEffect {
             // The container object is cloned, so later resets of the scope do not change a
             // snapshot that has already been published.
@@ -169,5 +151,53 @@
         }
     }
 
-
+    /**
+     * Hosts the autocomplete list and owns every state read the list needs, so a change to one of
+     * those states restarts this composable and not [invoke].
+     *
+     * [constraintModifier] has to come from the content pass. A constrain block writes into the
+     * shared scope, and running it here would do so without the reset that must precede it.
+     */
+    @Composable private fun AutoCompleteSlot(constraintModifier: Modifier) {
+        val selectedZoneId = selectedZoneIdState.value
+
+        // The box is always present, so the constraint layout keeps the same child even if the
+        // list emits nothing. It passes its minimum size on, so the list is measured as if it
+        // were the direct child.
+        Box(
+            modifier = constraintModifier,
+            propagateMinConstraints = true
+        ) {
+            // The selected zone id is the list's own id and, with the current zone's id, which
+            // may be null, also builds the history search. Both input callbacks wrap the same
+            // view model and differ only by their numeric argument.
+            AutoCompleteList(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.background)
+                    .fillMaxSize()
+                    .imePadding()
+                    .verticalScroll(rememberScrollState()),
+                id = selectedZoneId,
+                showBottomTab = true,
+                historyFlow = zoneViewModel.historyStateFlow,
+                historySearch = zoneViewModel.getZoneHistorySearch(
+                    zone?.id,
+                    selectedZoneId
+                ),
+                showSearchSuggestions = searchSuggestionsState.value,
+                addressBarLiveData = ampTilesViewModel.autoCompleteAmpTiles,
+                autoCompleteAmpColCount = ampTilesViewModel.autoCompleteAmpColCount,
+                value = browserViewModel.addressBarState.text.toString(),
+                addressBarCachedValue = browserViewModel.addressBarCachedValue,
+                clearFocus = clearFocusState.value,
+                onInputChanged = BrowserInputLambda(browserViewModel, 0),
+                onFocusChanged = BrowserInputLambda(browserViewModel, 1),
+                onDispatchKeyEvent = DispatchLambda(
+                    2,
+                    browserView,
+                    browserViewModel
+                )
+            )
+        }
+    }
 }
